A failed transfer cannot be retried cleanly. Once a task has failed, it keeps the byte count, error code, end time, percent and speed of the attempt that broke. If it is simply started again, the old count carries over, so the task can be marked done before the new transfer has really finished. `retryCount` exists but nothing ever raises it, so retries cannot be limited.

Wanted: a way to put a failed, non-cancelled task back to a fresh idle state with a bounded number of attempts. Listeners should be told of the reset, so the list shows the task as pending again.

The record tracks a transfer through a numeric status. It is 0 for idle, 1 or 4 for running download or upload, 2 for done and 3 for failed. `transferredBytes` is a cumulative count that `addTransferred` grows chunk by chunk. When that count reaches `totalSize`, `addTransferred` calls `updateStatus(2)`. Failure is recorded from outside: the progress manager calls `updateStatus(3)`, then sets `errorCode` and `endTime` itself. After that, nothing in the class leads from state 3 back to idle.

The only way back today is to call `startTask` again. That moves status 3 to 1 or 4 and posts an event. It leaves `transferredBytes`, `progressPercent`, `speed`, `errorCode` and `endTime` as the failed attempt left them. The byte count is the real problem, because `addTransferred` compares the running total against `totalSize`.

Take `totalSize` 1000, where 600 bytes arrived before the failure. Under the present lines, `startTask` sets state 4 for an upload, and the count stays at 600. A restarted transfer that sends its first 400 bytes brings the total to 1000, and `addTransferred` marks the task done. Only 400 of the new bytes have actually gone through. The speed calculator would also show 60 percent before a single new byte arrived, since it derives the percent from `transferredBytes * 100 / totalSize`. The stale count also stops `addTransferred` from treating the first new chunk as the start of the transfer, because its zero check no longer holds.

The class already declares `retryCount`, and `create` initialises it to 0, but nothing increments it. So there is no way to tell a first attempt from a fifth, or to stop retrying a task that keeps failing.

I want one operation that belongs to the record itself, because every field it has to clear lives here. It should apply only to a failed task that the user has not cancelled and that is still under a fixed retry limit. It clears the count, percent, speed, error code, `isCompleted`, `startTime` and `endTime`, raises `retryCount` by one, and moves the status from 3 to 0. It returns whether it acted, so a caller can tell a refused retry from a successful one. A separate `canRetry` query lets a screen decide whether to offer the action at all. The limit is a public constant so callers and tests can refer to it.

The move back to 0 goes through `updateStatus`, not `setStatus`. The status really changes from 3 to 0, so `updateStatus` posts exactly one `FileInformationEvent`. Listeners refreshing the row then see the task as pending again. `setStatus(0)` would stamp nothing and post nothing, which is right for `create` but wrong here. I reset the fields before calling `updateStatus`, so the event carries the cleared values and not the failed ones. Entering 0 does not touch `startTime` in `updateStatus`, so I zero it myself. The next `startTask`, or the first chunk, then stamps a fresh start when state 1 or 4 is entered.

I considered putting the reset inside `startTask` whenever the previous status was 3. That would silently change what `startTask` does for every existing caller. It would also give no place to enforce a limit or refuse a cancelled task. Clearing the count inside `updateStatus` on a 3-to-0 transition has the same problem: it would hide a side effect in a method the progress manager calls for ordinary failures. A dedicated, explicit operation leaves every existing path exactly as it is.

The operation is `synchronized`, like `addTransferred`. A late chunk from the broken attempt could otherwise race the reset and leave a partial count behind. With both on the same monitor, a chunk lands either wholly before the reset, where it is wiped, or wholly after it. The guard also keeps a double call harmless. The second call sees status 0, not 3, and returns false without raising `retryCount` again.

Cancelled tasks are excluded on purpose. `isCancelled` is probably set by the progress manager when the user stops a transfer, and a retry should not undo that choice. The limit is checked before the increment. With a limit of 3, `retryCount` 0, 1 and 2 allow a retry, and 3 refuses it. A task therefore gets at most three retries after its first attempt. `create` still starts `retryCount` at 0, so new records behave as before.

With the new lines, the same example runs differently. After the failure at 600 of 1000, `retry` returns true. It sets `transferredBytes` to 0, `progressPercent` and `speed` to 0, `errorCode` to 0, `retryCount` to 1 and status to 0, and posts one event. `startTask` then moves to 4. Chunks of 600 and 400 bring the count to 1000 and mark the task done only at the real end. If the transfer fails three more times, the fourth call to `retry` finds `retryCount` at 3, returns false and leaves the failed record untouched.

Nothing existing changes behaviour. `updateStatus`, `setStatus`, `startTask`, `addTransferred`, `create` and the sort order keep their current lines, and the progress manager's calls compile and act as today. The comments need some updates so they stay true. The class header should mention the new path back to idle. The field notes on `retryCount`, `transferredBytes`, `progressPercent` and `isCancelled` should say how a retry treats them. The `addTransferred` note should say that after a retry the first chunk again marks the task running.

A test should pin down several things. A failed task with a partial count comes back to state 0 with count, percent, speed, error code and both timestamps at zero, and `retryCount` one higher. Exactly one event is posted for that move. Calling `retry` on an idle, running, done or cancelled task returns false and changes nothing. The limit refuses the call once `retryCount` reaches `MAX_RETRY_COUNT`. Finally, after a retry, chunks of 600 and 400 on a 1000-byte task mark it done only on the second chunk.

@@ -4,7 +4,9 @@
  * through updateStatus post a FileInformationEvent on the default EventBus and stamp startTime on
  * entering a running state, while setStatus alone only stamps endTime on states 2 and 3. create
  * builds an upload record for an APK path, and addTransferred moves the status forward from the
- * byte count. Instances sort by sortOrder, which ProgressManager assigns before any comparison.
+ * byte count. retry puts a failed task back to idle with its byte count and error cleared, up to
+ * MAX_RETRY_COUNT times. Instances sort by sortOrder, which ProgressManager assigns before any
+ * comparison.
  */
 package cn.bralaro.core.progress;
 
@@ -26,6 +28,13 @@
 import java.io.File;
 
 public class FileInformation implements Comparable<FileInformation> {
+    /**
+     * Upper bound on how many times a failed task may be put back to idle through retry.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Number of times retry has reset this task after a failure; create starts it at 0.
+     */
     public int retryCount = 0;
     public long lastUpdateTime;
     /**
@@ -39,7 +48,8 @@
     public long totalSize;
     /**
      * Cumulative total, not a per-chunk value; TransferSpeedCalculator reads it as a running count
-     * to derive samples and percent.
+     * to derive samples and percent. retry sets it back to 0 so a restarted transfer is counted
+     * from its first byte and not on top of the failed attempt.
      */
     public long transferredBytes = 0;
     public String remotePath;
@@ -72,7 +82,7 @@
     public Integer sortOrder;//upload and download
     /**
      * Written by TransferSpeedCalculator as transferredBytes * 100 / totalSize, so 250 of 1000
-     * bytes gives 25.
+     * bytes gives 25. retry resets it, together with speed, to 0.
      */
     public float progressPercent = 0;
     public float speed = 0;
@@ -80,6 +90,9 @@
     public String note = "";
     public boolean isHidden = false;
     public boolean isFriendsAppDownload = false;
+    /**
+     * A cancelled task is never offered for retry, even after it has failed.
+     */
     public boolean isCancelled = false;
 
     /**
@@ -199,9 +212,41 @@
     }
 
     /**
+     * True when the task has failed (state 3), was not cancelled and has been retried fewer than
+     * MAX_RETRY_COUNT times.
+     */
+    public boolean canRetry() {
+        return status == 3 && !isCancelled && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Puts a failed task back to idle so it can be started again from the first byte. The byte
+     * count, percent, speed, error code, completion flag and both timestamps of the failed attempt
+     * are cleared and retryCount goes up by one. The move from 3 to 0 goes through updateStatus,
+     * so one FileInformationEvent is posted carrying the reset values. Returns false, changing
+     * nothing, when canRetry is false.
+     */
+    public synchronized boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        transferredBytes = 0;
+        progressPercent = 0;
+        speed = 0;
+        errorCode = 0;
+        isCompleted = false;
+        startTime = 0;
+        endTime = 0;
+        updateStatus(0);
+        return true;
+    }
+
+    /**
      * The first chunk, while the count is still zero, marks the task running; once the total
      * reaches totalSize it is marked done. E.g. totalSize 1000 with chunks 600 then 400: the first
-     * sets state 1 or 4, the second reaches 1000 and sets 2.
+     * sets state 1 or 4, the second reaches 1000 and sets 2. After a retry the count is zero
+     * again, so the first chunk of the new attempt once more marks the task running.
      */
     public synchronized void addTransferred(long t) {
         if (transferredBytes == 0) {
